The navigation test for the firmware update and Wi-Fi change flows follows actions between destinations, but it never checks that a destination names a screen class that exists. A fragment that is renamed or moved without its graph entry therefore passes the test and fails only when the user opens that screen. We want the tests to cover every destination in both graphs, including those in nested graphs. They should fail if the named class is missing, or if it is the wrong kind for a fragment or dialog destination. The existing checks must stay.

The navigation test inflates the two graphs and walks from node to node by id. That proves that the actions are wired to nodes and that the arguments written by the Directions are declared by their targets. It does not prove that there is a screen behind a node. For a fragment or dialog destination, NavInflater only stores the class name as a string, and the class is loaded when the navigator actually navigates. This test never navigates, so a wrong name is never noticed.

The Safe Args classes do not close this gap either. Directions and Args are generated from what the graph XML says, so they should still compile when the XML names a class that no longer exists. A fragment moved to another package can therefore leave a stale entry while every present assertion still holds. The first sign would be a crash when a user reaches that screen.

Suppose the list screen's entry in the firmware graph ends in a misspelled class name such as UpdateFirmwareListFragmnt. Today the inflater accepts it, the node still has its id and its arguments, and nothing that navigationGraphsLeadEachActionToItsScreen asserts depends on the class. With the new test, Class.forName is called with that name and throws ClassNotFoundException, whose message carries the wrong name. That is enough to find the bad entry.

The second case is a class that exists but is of the wrong kind. If a dialog destination names a plain Fragment, inflation succeeds today, although DialogFragmentNavigator can only show a DialogFragment. The new test asks DialogFragment::class.java.isAssignableFrom for that class, gets false, and fails with a message that gives the graph, the class and the expected kind. A fragment destination only has to name some Fragment, so a DialogFragment used there is still accepted, which is correct because it is a Fragment too.

I considered calling navigate for each destination instead. That would create the real fragments, whose view models and Koin definitions are probably not available under ResourceProviderKoinRule, so the test would fail for reasons unrelated to the graphs. Loading the class is enough to answer the question. I pass false for the initialize parameter of Class.forName, so that no static initialiser of a screen runs during the check.

I also considered adding a few assertions on the nodes that the existing test already holds. That would cover only the screens on the paths it follows, and a new destination would stay unchecked until someone remembered it. A NavGraph can be iterated, so going through all of its destinations covers new screens as soon as they appear in the XML. Nested graphs need care, because iterating a graph yields only its direct children. The small recursive function screensOf replaces each nested graph with its own destinations, since a graph is a container and has no screen class.

Names in a graph may also be relative. The fragment navigators treat a name that starts with a dot as relative to the application package, so the test prepends activity.packageName in that case and uses any other name as it is. For example, with the package name com.example.app, the entry ".ui.Screen" is looked up as com.example.app.ui.Screen. Without this step, a valid short name would be reported as missing.

The new test needs the same activity and the same navigators as the existing one, so copying that setup would be the wrong choice. I move it into a lazy activity property and a graphInflater function. The activity has to be lazy because property initialisers run when the test class is constructed, which is before the Koin rule is applied. Today the activity is built inside the test body, and lazy keeps that order. JUnit creates a new instance of the class for each test method, so the two graph tests do not share an activity.

Only the three kinds of navigator registered in the provider can be inflated, so every node that is not a graph should be a fragment or a dialog destination. I still end the when with an AssertionError instead of skipping unknown types. If someone later registers another navigator, the test then demands a decision about how to check its destinations and does not quietly ignore them.

The existing navigation test keeps its name and its assertions and only obtains its inflater from graphInflater. The comment about argument defaults stays in it, because it explains the assertions that follow. The header comment counts the tests and describes each one, so it has to speak of three tests and say what the third one checks. The new test is itself the coverage here, and it should pass as long as both graphs name real screens. If it fails on its first run, the graph entry it names needs fixing, not the check.

@@ -1,14 +1,18 @@
 /*
- * Two Robolectric tests check the firmware and Wi-Fi change screens. The first hands four binding
- * classes to the shared layout check. The second builds a NavigatorProvider on a started activity
- * and inflates two graphs from XML. It then starts from each start screen, follows actions taken
- * from the Safe Args Directions classes to the nodes they target, and reads the bundles back
- * through the matching Args classes.
+ * Three Robolectric tests check the firmware and Wi-Fi change screens. The first hands four binding
+ * classes to the shared layout check. The other two inflate two graphs from XML on a started
+ * activity. The second starts from each start screen, follows actions taken from the Safe Args
+ * Directions classes to the nodes they target, and reads the bundles back through the matching
+ * Args classes. The third loads the class that each destination of both graphs names.
  */
 package com.ellelix.welcome.presentation.view.control.update_firmware
 
 import android.app.Application
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
 import androidx.navigation.NavigatorProvider
@@ -59,11 +63,13 @@
         UpdateFirmwareFragmentBinding::class.java, ChangeWifiNetworkChangeProgressFragmentBinding::class.java
     ))
 
-    @Test
-    fun navigationGraphsLeadEachActionToItsScreen() {
-        // setup() takes the activity through create, start and resume, so its
-        // supportFragmentManager is ready for the fragment navigators.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    // setup() takes the activity through create, start and resume, so its supportFragmentManager
+    // is ready for the fragment navigators. It is lazy so that the Koin rule is applied first.
+    private val activity: FragmentActivity by lazy {
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
+
+    private fun graphInflater(): NavInflater {
         // NavInflater picks a navigator by element name, so a graph using a destination type with
         // no navigator registered here fails to inflate.
         val provider = NavigatorProvider().apply {
@@ -73,9 +79,14 @@
             addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, 1))
             addNavigator(DialogFragmentNavigator(activity, activity.supportFragmentManager))
         }
+        return NavInflater(activity, provider)
+    }
+
+    @Test
+    fun navigationGraphsLeadEachActionToItsScreen() {
         // Argument types and default values are parsed from the XML at inflation, which is what
         // lets the assertions below read defaultValue.
-        val inflater = NavInflater(activity, provider)
+        val inflater = graphInflater()
 
         // Job 37: the flags callers may leave out default to false; each action's arguments are
         // the ones its destination declares.
@@ -122,4 +133,32 @@
         assertTrue(progress.arguments.keys.containsAll(toProgress.arguments.keySet()))
         assertEquals("Home", ChangeWifiNetworkChangeProgressFragmentArgs.fromBundle(toProgress.arguments).newNetworkSSID)
     }
+
+    // A nested graph has no screen of its own, so its destinations are taken in its place.
+    private fun screensOf(graph: NavGraph): List<NavDestination> =
+        graph.flatMap { if (it is NavGraph) screensOf(it) else listOf(it) }
+
+    /**
+     * Inflation only stores the class name of a destination, so a screen renamed or moved without
+     * its graph entry would otherwise fail only when it is opened.
+     */
+    @Test
+    fun everyDestinationNamesAScreenClassOfItsKind() {
+        val inflater = graphInflater()
+        for (graphId in listOf(R.xml.firmware_update_navigation, R.xml.change_wifi_network_navigation)) {
+            val graphName = activity.resources.getResourceEntryName(graphId)
+            for (screen in screensOf(inflater.inflate(graphId))) {
+                val (className, kind) = when (screen) {
+                    is FragmentNavigator.Destination -> screen.className to Fragment::class.java
+                    is DialogFragmentNavigator.Destination -> screen.className to DialogFragment::class.java
+                    else -> throw AssertionError("$graphName: no class check for $screen")
+                }
+                // The navigators read a leading dot as relative to the application package.
+                val fullName = if (className.startsWith(".")) activity.packageName + className else className
+                // forName throws with the name in its message if there is no such class.
+                val screenClass = Class.forName(fullName, false, javaClass.classLoader)
+                assertTrue("$graphName: $fullName is not a ${kind.simpleName}", kind.isAssignableFrom(screenClass))
+            }
+        }
+    }
 }
